A single malformed spot in a recommendation reply currently throws away the whole reply. If the server sends `data` as something other than an object, such as an empty array when there is nothing to recommend, the build fails. The same happens when `list` is not an array, or when one entry in the list is `null` or a bare value. Every good entry is lost along with the bad one. Parsing should tolerate these shapes: keep the code, the message and every well-formed entry, and simply leave out the parts that cannot be read.

Today the builder checks `!jsonObject.isNull("data")` and then calls `jsonObject.getJSONObject("data")`. It checks `!dataObject.isNull("list")` and then calls `dataObject.getJSONArray("list")`. Inside the loop it calls `list.getJSONObject(i)` for every index. The `isNull` checks only rule out a missing key or JSON null. They say nothing about the type of the value. A value of the wrong type makes the strict getters throw `JSONException`, and that escapes `build`. The existing comment even admits that a non-object element makes the whole build fail. The result is that one odd field wipes out a reply that is otherwise usable. In `RingParseDAO` the result of `builder.build(obj)` is assigned to `recommend`, and a failure there probably leaves the caller with no Recommend at all.

Two shapes matter most. The first is `{"code":1,"data":[]}`. Server code often emits this when the payload is empty. Under the present lines `getJSONObject("data")` throws and nothing is returned. Under the new lines `dataObject` is null and the data branch is skipped. The caller gets a Recommend with code 1 and any `msg`, and the list stays at whatever value Recommend starts with, exactly as it already does when `data` is missing. The second is `{"code":1,"data":{"list":[{"id":3,"name":"a"},null]}}`. Today `getJSONObject(1)` throws on the null element and the good first entry is lost with it. After the fix the result holds a list with one RecommendInfo, with id 3 and name "a".

I use the tolerant accessors org.json already provides on the types the file uses: `optJSONObject` on the reply, `optJSONArray` on `data` and `optJSONObject(int)` on the array. Each returns null when the value is absent, JSON null or of another type. A null check then covers all three cases in one place. I prefer this to wrapping the loop body in try/catch. A catch would also hide genuine failures such as a non-numeric `id`. It would also be clumsy next to the `throws JSONException` contract the method keeps. Type mismatches in the scalar fields are outside this task, and those still throw as before.

For `data`, I only look it up when `getCode()` is 1, with a conditional that yields null otherwise. That keeps the old rule that a non-success reply never reads `data`. For `list`, I fetch the array once with `optJSONArray` and test that result. This replaces the separate `isNull` check followed by `getJSONArray`. The declaration of `list` therefore moves out of the block, ahead of the `recommendInfoList` allocation.

Inside the loop, the element is fetched before a RecommendInfo is created. A null result makes the loop `continue`, so no empty RecommendInfo is allocated for a skipped slot. A side effect worth stating is that the list no longer lines up index for index with the JSON array when something is skipped. That is better than losing the whole list. Callers use the entries by content, not by position, as far as this builder is concerned.

Elements that are objects behave exactly as before. An object with none of the known keys still yields an entry at default values, and I reword that comment to say it applies to object elements only. The comment about a missing `data.list` now has to mention a non-array `list` too. The file header has to say that wrong-typed `data`, `list` and elements are ignored, not fatal. The old element comment about the build failing becomes false, so I replace it.

Some behaviour is untouched: the null return when `code` is absent, the handling of `msg`, and the copying of id, name, text, picpath, address and uuid.

A test should cover these cases. `data` given as an empty array and as a string should each return a Recommend with code 1 and an unset list. `list` given as an object should do the same. A list mixing objects, null and a number should keep only the objects, in their original order. A reply with code other than 1 and a malformed `data` should still be returned without touching `data`.

@@ -1,7 +1,9 @@
 /*
  * Converts a recommendation reply into a Recommend, or returns null when code is absent or JSON
- * null. When code is 1 and data exists, each element of data.list becomes a RecommendInfo, with
- * id, name, text, picpath, address and uuid copied when present.
+ * null. When code is 1 and data is a JSON object, each JSON object in the data.list array becomes
+ * a RecommendInfo, with id, name, text, picpath, address and uuid copied when present. A data or
+ * list of another type, and list elements that are not objects, are ignored instead of failing
+ * the whole build.
  */
 package com.torvira.api.ringking.builder;
 
@@ -34,25 +36,33 @@
 				recommend.setMsg(jsonObject.getString("msg"));
 			}
 			
-			if(recommend.getCode() == 1 && !jsonObject.isNull("data"))
+			// A reply without recommendations may carry data as an empty array or a string rather
+			// than an object, so data is only read when it really is a JSON object.
+			JSONObject dataObject = recommend.getCode() == 1 ? jsonObject.optJSONObject("data") : null;
+			
+			if(dataObject != null)
 			{
-				JSONObject dataObject = jsonObject.getJSONObject("data");
+				// Without a data.list array the recommendation list is never set, so it stays at
+				// whatever value Recommend starts with.
+				JSONArray list = dataObject.optJSONArray("list");
 				
-				// Without data.list the recommendation list is never set, so it stays at whatever
-				// value Recommend starts with.
-				if(!dataObject.isNull("list"))
+				if(list != null)
 				{
 					List<RecommendInfo> recommendInfoList = new ArrayList<RecommendInfo>();
-					JSONArray list = dataObject.getJSONArray("list");
 					RecommendInfo recommendInfo = null;
 					JSONObject object = null;
 					for (int i=0, count=list.length(); i<count; i++)
 					{
+						// An element that is not a JSON object (such as null or a bare string) is
+						// skipped, so one malformed entry no longer makes the whole build fail.
+						object = list.optJSONObject(i);
+						
+						if(object == null)
+						{
+							continue;
+						}
+						
 						recommendInfo = new RecommendInfo();
-						
-						// Elements must be JSON objects, or getJSONObject throws and the whole
-						// build fails.
-						object = list.getJSONObject(i);
 						
 						if(!object.isNull("id"))
 						{
@@ -85,8 +95,8 @@
 							recommendInfo.setUUID(object.getString("uuid"));
 						}
 						
-						// Each element is added even if no keys matched, which gives an entry at
-						// default values.
+						// Each object element is added even if no keys matched, which gives an entry
+						// at default values; only non-object elements are left out.
 						recommendInfoList.add(recommendInfo);
 					}
 
